A screen that shares this adapter cannot give an item its own row layout when a built-in delegate already accepts that item. The earliest added delegate wins and the built-in ones are added during construction, so anything a subclass adds later is never asked for such an item. The fallback for unclaimed items is also fixed, and only a subclass can replace it.

Let a screen supply, when it creates the adapter, delegates that take precedence over the built-in ones, and its own fallback. Screens that ask for neither must keep exactly the rows they get today.

The init block adds every built-in delegate, starting with CardDelegate and TileDelegate and ending with TextItemDelegate, and then sets the fallback to AnyItemDelegate. The comment above the fallback states the rule that matters: the earliest added delegate that accepts an item wins. Because all of this happens while ActionMenuRegistry is being constructed, nobody outside the class gets a chance to add a delegate before CardDelegate.

A subclass can reach delegatesManager, but its own initialisation runs after this init block, so its delegates go to the end of the order. They work for items that no built-in delegate claims and are silently ignored for all the others. ItemsAdapter extends this class and takes a list of delegates, so it probably meets this limit whenever one of them overlaps with a built-in one. Screens that create a plain ActionMenuRegistry() have no way in at all, because delegatesManager is protected in the library's adapter.

I give the constructor two parameters, leadingDelegates and fallbackDelegate. The first is a list that is registered before CardDelegate, in list order. The second replaces the hard-coded AnyItemDelegate. Both have defaults, an empty list and a new AnyItemDelegate, so ActionMenuRegistry() still compiles for direct callers and for the superclass call in ItemsAdapter. Since every parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM.

An open method that subclasses override to contribute delegates looks tempting, but the init block would have to call it before the subclass has initialised its properties. A subclass that holds its delegates in a constructor property would then return null from that method. A public method for adding delegates after construction has the opposite fault: it comes too late, because the built-in delegates are already in front. Constructor parameters are available at the one moment when the order can still be chosen. I keep them as plain parameters and not properties, because nothing needs them once init has finished, and a property could clash with a name in a subclass.

Take an item that CardDelegate accepts and a screen with its own delegate for the same item. Today a subclass adds that delegate after construction, CardDelegate is asked first and says yes, and the screen's layout never appears. With the delegate passed in leadingDelegates, the manager gives it view type 0 and CardDelegate view type 1, so the screen's delegate is asked first and binds the row. If it declines the item, the search goes on to CardDelegate as before. With an empty list the loop adds nothing, and CardDelegate keeps view type 0.

For an item that no delegate accepts, the present code always binds it through AnyItemDelegate. That stays the result when fallbackDelegate is left out, while a screen that passes its own gets that one instead. The manager does not ask a fallback whether it accepts an item, so a replacement has to cope with any BaseItemModel, and the KDoc should say so. I make the parameter non-null, because an adapter without a fallback would have no view type for an unclaimed item, which is exactly what the existing comment guards against.

Leading delegates also shift the view types of the built-in ones, since the manager numbers delegates in the order they are added. That is harmless within one adapter, but two adapters sharing a RecycledViewPool could hand each other the wrong view holders if their leading delegates differ, so the KDoc warns about it. A leading delegate that accepts too much hides the built-in delegates behind it, which follows from the precedence a screen asks for. The init KDoc and the fallback comment also need new wording, because they describe a fixed set and name AnyItemDelegate as the only outcome.

A test should pin down the precedence with a delegate that accepts an item CardDelegate also accepts, and check that its view holder is the one created. A second case should have the leading delegate decline the item and expect the built-in row. A third should pass a custom fallback with an unclaimed item. The last should build the adapter without arguments and check that view types match those of today, as that protects every existing screen.

@@ -2,7 +2,8 @@
  * Adapts BaseItemModel lists to a RecyclerView by handing each item to the first registered
  * delegate that claims it. ComponentRenderer shares this adapter: it reads and mutates the items
  * list in place for expanders and validation, calls submitItems with the new list, and reads
- * recyclerView to move accessibility focus after a change.
+ * recyclerView to move accessibility focus after a change. A screen that needs its own row for an
+ * item passes delegates to the constructor, where they can still go in front of the built-in ones.
  */
 package actions
 
@@ -24,6 +25,7 @@
 import app.ui.adapter.TextItemDelegate
 import listitem.AnyItemDelegate
 import delegates.ButtonRowDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import adapter.delegates.CardDelegate
 import adapter.delegates.TileDelegate
@@ -32,13 +34,32 @@
 import app.ralrotra.GenericItemDelegate
 import app.ralrotra.SummaryItemDelegate
 
-open class ActionMenuRegistry() : ListDelegationAdapter<List<BaseItemModel>>(){
+/**
+ * Both parameters are only read during construction; without them the adapter has just the
+ * built-in delegates and AnyItemDelegate as its fallback.
+ *
+ * @param leadingDelegates asked before the built-in delegates, in list order, so they win any item
+ * that both accept. View types are numbered in the order delegates are added, so adapters that
+ * share a RecycledViewPool must have the same leading delegates in the same order.
+ * @param fallbackDelegate binds the items that no other delegate accepts. It is not asked whether
+ * it accepts an item, so it must be able to bind any BaseItemModel.
+ */
+open class ActionMenuRegistry(
+    leadingDelegates: List<AdapterDelegate<List<BaseItemModel>>> = emptyList(),
+    fallbackDelegate: AdapterDelegate<List<BaseItemModel>> = AnyItemDelegate()
+) : ListDelegationAdapter<List<BaseItemModel>>(){
 
     /**
      * All the delegates of ComponentRenderer's items are registered on construction, so every
-     * instance and subclass starts with them present; rows without one (hidden inputs) are empty.
+     * instance and subclass starts with them present, after any leadingDelegates. Rows without a
+     * delegate (hidden inputs) are empty unless the caller's own delegates show something there.
      */
     init {
+        // Must stay ahead of the built-in delegates: a delegate added after them is never asked
+        // about an item that one of them accepts.
+        for (delegate in leadingDelegates) {
+            delegatesManager.addDelegate(delegate)
+        }
         delegatesManager.addDelegate(CardDelegate())
         delegatesManager.addDelegate(TileDelegate() )
         delegatesManager.addDelegate(ContentItemDelegate())
@@ -60,10 +81,11 @@
         delegatesManager.addDelegate(ProgressIndicatorDelegate())
         delegatesManager.addDelegate(RecyclerItemDelegate())
         delegatesManager.addDelegate(TextItemDelegate())
-        // Items that no delegate above accepts are bound by AnyItemDelegate instead of having no
-        // view type; because the earliest added delegate that accepts an item wins, reordering
-        // these calls can change which row layout an item gets.
-        delegatesManager.fallbackDelegate = AnyItemDelegate()
+        // Items that no delegate above accepts are bound by fallbackDelegate (AnyItemDelegate
+        // unless the caller chose another) instead of having no view type; because the earliest
+        // added delegate that accepts an item wins, reordering these calls can change which row
+        // layout an item gets.
+        delegatesManager.fallbackDelegate = fallbackDelegate
     }
 
     /** The RecyclerView this adapter is attached to, or null while detached. */
